The search screen always keeps exactly ten recent keywords. The limit is fixed in two separate spots that have to be kept in step by hand: the load loop stops at a hard-coded index 9, and the save path trims with the constant. A host screen that wants a shorter or longer history has no way to ask for one. The fragment should accept a history limit when it is created and apply it to both loading and saving. Creating it as today should keep the ten-entry behaviour, and a zero or negative limit should fall back to ten.

Today the history cap lives in two places that only agree by convention. `loadHistory` copies keys from the stored "SEARCH_PAGE" record and breaks when `i == 9`, so at most 10 keys reach `historyList`. `saveHistory` reloads, puts the new keyword at index 0, drops an older copy of it, and then trims when the size is at least `MAX_HISTORY_COUNT + 1`, starting at index `MAX_HISTORY_COUNT`. The comment on the constant openly asks readers to keep it in step with the literal 9. Nothing lets the host choose a different size, even though the fragment already gets an argument bundle from `newInstance()`.

The fragment's own factory and arguments are the natural way in. `newInstance()` already builds a `Bundle`, and `initPageViews` runs before the first `loadHistory()`, so the limit can be read there. I'll add a `newInstance(int)` overload that puts the limit under a private argument key. I'll keep a per-instance `maxHistoryCount` field that starts at `MAX_HISTORY_COUNT`, and both the load cut-off and the save trim will use that field. The existing `newInstance()` stays exactly as it is, with an empty bundle. `SearchAty` calls it, and `getInt` with `MAX_HISTORY_COUNT` as the fallback then gives 10, the same as today.

I considered making the static constant mutable, or reading the value from some shared setting. A static would leak between fragment instances the way `selectedPage` already does on purpose. That sharing suits the tab index but not a per-screen limit. Arguments also survive fragment re-creation, so the limit holds after a configuration change without extra work. The stored record format stays the same, a list of keys, so saved data written under either limit loads fine.

Values of 0 or less make no sense as a cap. With 0, the break `i == maxHistoryCount - 1` would never fire, so loading would be unbounded, and the trim would then drop every other key, starting with the new one. So in `initPageViews` any non-positive value falls back to `MAX_HISTORY_COUNT`. A limit of 1 works: the loop breaks right after index 0, and a save keeps only the newest keyword.

The trim logic stays as it is. It still only ever removes one surplus key, and that holds for any limit. `loadHistory` returns at most `maxHistoryCount` keys and `saveHistory` adds one, so the list holds at most `maxHistoryCount + 1` when the trim runs, and the single removal at index `maxHistoryCount` is enough. That reasoning now rests on the field rather than on the number 10, so I'll rewrite the comments in `saveHistory`, in `loadHistory` and on the constant. The current comments state 10 and 11 as fixed facts.

A worked example helps. Take ten stored keys and a fragment created with `newInstance(5)`. Today `loadHistory` copies all ten, and searching a new word "cat" gives eleven, trims index 10, and saves ten. With the new lines, `maxHistoryCount` is 5. Loading stops after index 4, so five keys show. Searching "cat" gives six, the trim removes index 5, and five are saved. With `newInstance()` the bundle has no key, `getInt` returns 10, and every step matches today's behaviour.

One consequence is worth noting. When a smaller limit meets an older, larger record, the first save rewrites the record with only the smaller set. The older keys beyond the limit are then gone for every screen that reads "SEARCH_PAGE". That is the natural meaning of a cap, but a host should pick the limit knowingly. A larger limit, such as 20, simply lets the record grow. `clearHistory` is unaffected because it writes an empty list regardless.

Tests should pin a few cases. `newInstance()` must still load and save at most 10 keys. `newInstance(5)` against a stored record of 10 must show 5 and save 5 after a new search. Re-searching a keyword already in the list must keep the count at the limit without trimming. `newInstance(0)` and `newInstance(-3)` must behave like the default of 10.

@@ -70,10 +70,18 @@
   private SearchHomePresenter searchPresenter;
   private boolean editFocused;
   /**
-   * Keep this in step with the i == 9 cut-off in loadHistory, which loads at most 10
-   * entries.
+   * Default number of history keys kept when the host does not pass a limit.
    */
   private static final int MAX_HISTORY_COUNT = 10;
+  /**
+   * Argument key for the history limit; values of 0 or less fall back to MAX_HISTORY_COUNT.
+   */
+  private static final String ARG_MAX_HISTORY = "maxHistoryCount";
+  /**
+   * History limit in use, read from the arguments in initPageViews; loadHistory and saveHistory
+   * both cap the list at this size.
+   */
+  private int maxHistoryCount = MAX_HISTORY_COUNT;
   /**
    * Tab index shared with SeachResultPageFrag: written when the user changes tab there, read when
    * a new result page builds its pager, and reset to 0 on cancel or when the search text is
@@ -143,6 +151,18 @@
     return mainFragment;
   }
 
+  /**
+   * Like newInstance(), but keeps at most maxHistory keys in the search history; a value of 0 or
+   * less keeps the default of MAX_HISTORY_COUNT.
+   */
+  public static SearchNorFrag newInstance(int maxHistory) {
+    SearchNorFrag mainFragment = new SearchNorFrag();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_HISTORY, maxHistory);
+    mainFragment.setArguments(arguments);
+    return mainFragment;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.frag_search_nor;
@@ -178,8 +198,9 @@
       }
       for (int i = 0; i < keys.size(); i++) {
         historyList.add(keys.get(i));
-        // Stops after index 9, so at most 10 keys are copied even if the stored record holds more.
-        if (i == 9) {
+        // Stops after index maxHistoryCount - 1 (9 by default), so at most maxHistoryCount keys are
+        // copied even if the stored record holds more.
+        if (i == maxHistoryCount - 1) {
           break;
         }
       }
@@ -238,6 +259,12 @@
         return false;
       }
     });
+    // The limit is read before the first load so history is capped the same way from the start.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      int limit = arguments.getInt(ARG_MAX_HISTORY, MAX_HISTORY_COUNT);
+      maxHistoryCount = limit > 0 ? limit : MAX_HISTORY_COUNT;
+    }
     loadHistory();
     searchPresenter.init();
     searchPresenter.loadData(true);
@@ -290,23 +317,23 @@
 
   /**
    * Reloads from storage rather than using the in-memory list, so each save starts from the stored
-   * keys capped at 10.
+   * keys capped at maxHistoryCount.
    */
   private void saveHistory(String value) {
     loadHistory();
-    // The new key goes first and the loop drops an older copy of it. Example: with 10 stored keys
-    // and "cat" at index 4, inserting "cat" gives 11 keys, removing the old copy gives 10 and the
-    // trim is skipped; a brand-new word leaves 11 keys for the trim below.
+    // The new key goes first and the loop drops an older copy of it. Example with the default
+    // limit: with 10 stored keys and "cat" at index 4, inserting "cat" gives 11 keys, removing the
+    // old copy gives 10 and the trim is skipped; a brand-new word leaves 11 keys for the trim below.
     historyList.add(0, value);
     for (int i = 1; i < historyList.size(); i++) {
       if ((historyList.get(0)).equals(historyList.get(i))) {
         historyList.remove(i);
       }
     }
-    // Because loadHistory caps at 10, the list holds at most 11 here, so only the key at index 10
-    // is ever removed.
-    if (historyList.size() >= MAX_HISTORY_COUNT + 1) {
-      for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+    // Because loadHistory caps at maxHistoryCount, the list holds at most one key over the limit
+    // here, so only the key at index maxHistoryCount is ever removed.
+    if (historyList.size() >= maxHistoryCount + 1) {
+      for (int i = maxHistoryCount; i < historyList.size(); i++) {
         historyList.remove(i);
       }
     }
